The hover text for the room panel's action button has two faults. If the selected row in the list is not a Room, asking for the hover text throws a ClassCastException instead of describing the state. If the selected room has no topic, or only a blank one, and the button is on, the text shows the word "null" or an empty topic slot. A non-room selection should be treated like no selection. A room without a usable topic should be described by its name alone, so the panel never fails or shows junk while the pointer rests on the button.

Today getStatusText answers only for the action button. It takes whatever view.getSelectedRow() returns and casts it straight to Room. The comment above the cast states the assumption outright: every row placed in the view must be a Room. Nothing in the method enforces that. If the view ever holds a row of another type, for example a placeholder or a header-like entry, the cast throws a ClassCastException. That happens inside a hover callback, where nobody expects an exception. The panel is built straight from a session in the window code and in a room list test, so the method is reached whenever the pointer rests on the button.

The second fault is in the branch where a room is selected and actionButton.isOn() is true. It passes room.getName() and room.topic into MessageFormat with message 476. MessageFormat renders a null argument as the literal text "null". So a room whose topic field was never set produces a hover string containing that word. A topic that is empty or only whitespace fills the second slot with nothing, which leaves the sentence dangling.

Take a room named "Lobby" with a null topic and the button on. The current lines format message 476 with the arguments "Lobby" and null, and the second placeholder comes out as "null". Under the new lines the same input fails the topic check and falls through to message 478 with "Lobby" alone. That is the name-only description the method already gives for a room with the button off.

For the cast, the natural fix is the one the comment points at. Let the type decide instead of trusting it. I pull the lookup into a small private helper, getSelectedRoom. It asks the view for the selected row and returns it only when it is an instance of Room, otherwise null. The existing branch for a missing room then covers the non-Room case for free. A non-Room selection gets message 477, exactly as an empty selection does today. I prefer this to catching ClassCastException around the cast, because that would hide any other cast problem and reads as an accident rather than a rule. I also prefer it to a separate message for "something selected that isn't a room", because no such text exists and the panel has nothing meaningful to say about a non-room row.

For the topic I considered substituting a neutral value for null and keeping message 476. That still leaves a sentence with an empty topic slot, so it fixes the word "null" but not the dangling text. The method already has a wording for "this room, by name only", message 478. Falling back to it when there is no usable topic keeps every hover string a complete sentence built from existing messages. The cost is that a room with the button on but no topic reads the same as a room with the button off. I accept that: the name is the only thing the panel can truthfully say about such a room. The decision lives in a second small helper, hasTopic, which is false for a null topic and for one that trims to nothing. The topic itself is still passed through untouched when it is present, so rooms that have a real topic get exactly the text they get now, with no trimming of what is shown.

The three documented outcomes need restating, because the comment inside the method would otherwise be false. A room with the button on and a usable topic gives name and topic. No room, or a selected row that is not a Room, gives the fixed string. Any other room gives its name only. The comment about the cast goes too, since the cast now happens only after an instanceof check. The header comment at the top of the file describes what getStatusText gives, so it gets the same two fallbacks in a sentence.

Nothing else in the method's contract moves. Targets other than actionButton still return null. The message numbers used are the same three. The argument arrays keep the file's existing new String[] style, so MessageFormat sees the same arguments whenever a topic exists. The constructor, the layout, the permission check for the exit button and the columns are all left alone; the fault is confined to the hover logic. Both helpers are private, so no name another class could depend on changes. The panel's own public members, declared in this file, are just the constructor and getStatusText.

There are edge cases in the order of checks. A non-Room row with the button on used to throw before the button state was even read. Now getSelectedRoom returns null first and the result is message 477, whatever the button state. A Room whose topic is a single space with the button on gets message 478. A Room whose topic is " news " keeps message 476 with the topic exactly as stored, spaces included, since only the emptiness test trims. I do not guard getName() against null. Room names are probably always set by whatever fills the view, that is not what this task is about, and a null name would show the same way under both the old and new lines.

A test should pin down four cases. First, with a Room selected that has a non-blank topic and the button on, the text equals message 476 formatted with that name and topic, unchanged from today. Second, the same room with a null topic, and again with a whitespace-only topic, yields message 478 with the name. Third, a selected row that is not a Room yields message 477 rather than an exception. Fourth, no selection still yields 477 and a target other than actionButton still yields null. The room list test already builds the panel from a hosted session, so these cases can probably sit beside it. How to place a row and select it in the view still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Builds a room-list panel in which an optional exit button and an action button share the top
  * row, and a sortable view below fills the rest, with lock, name and users columns. getStatusText
  * then gives hover text for the action button, based on the selected room and the button's on
- * state.
+ * state. A selected row that is not a room counts as no selection, and a room without a usable
+ * topic is described by its name alone.
  */
 package chat.client;
 
@@ -84,20 +85,34 @@
 
     public String getStatusText(Object target) {
         if (target == actionButton) {
-            // The selected row is cast to Room, so every row placed in the view must be a Room.
-            Room room = (Room) view.getSelectedRow();
+            // Only a Room row can be described; any other row counts as no selection instead of
+            // failing a cast.
+            Room room = getSelectedRoom();
 
-            // There are three outcomes: a room with the button on gives its name and topic, no
-            // room gives a fixed string, and a room with the button off gives its name only.
-            if (room != null && actionButton.isOn()) {
-                return MessageFormat.format(Messages.getString(476), new String[] {room.getName(), room.topic});
-            }
+            // There are three outcomes: a room with the button on and a usable topic gives its
+            // name and topic, no room gives a fixed string, and any other room gives its name
+            // only, so a missing or blank topic never shows up as "null" or an empty slot.
             if (room == null) {
                 return Messages.getString(477);
+            }
+            if (actionButton.isOn() && hasTopic(room)) {
+                return MessageFormat.format(Messages.getString(476), new String[] {room.getName(), room.topic});
             }
             return MessageFormat.format(Messages.getString(478), new String[] {room.getName()});
         }
         return null;
     }
 
+    private Room getSelectedRoom() {
+        Object row = view.getSelectedRow();
+        if (row instanceof Room) {
+            return (Room) row;
+        }
+        return null;
+    }
+
+    private static boolean hasTopic(Room room) {
+        return room.topic != null && room.topic.trim().length() > 0;
+    }
+
 }
